The four-argument skipActivity takes a flags argument but never puts it on the Intent, so a caller asking for something like clearing the back stack silently gets a plain launch. Flags should reach the started screen, including for launches that carry a bundle and want no result.

Today the full skipActivity builds an Intent for c, copies in the bundle when there is one, and then picks between startActivityForResult and startActivity based on requestCode. The flags parameter is accepted and then dropped; nothing in the body reads it. The shorter overloads all pass 0, so nobody notices. But any caller that passes real flags gets a launch without them, and nothing signals that. For example, skipActivity(Main.class, -1, null, Intent.FLAG_ACTIVITY_CLEAR_TOP) today just calls startActivity with an Intent that carries no flags. If Main is already on the stack, a second instance is pushed on top of it. With the change, the same call adds FLAG_ACTIVITY_CLEAR_TOP to the Intent, so the system clears back to the existing instance.

The fix is to call intent.addFlags(flags) after the extras are set, and only when flags is nonzero. addFlags ORs the value in rather than replacing it, so it can't wipe out anything the Intent already carries. Skipping the call for 0 makes it obvious that the shorter overloads behave exactly as before. I also rewrite the method's doc comment so it says what happens to flags, instead of documenting only requestCode.

The only way to pass flags today is the four-argument form, which also forces a request code. So I add skipActivity(Class<?>, Bundle, int flags), which forwards -1 for "no result". It can't clash with the existing (Class, int) or (Class, int, Bundle) signatures. A call like skipActivity(c, null, 0) resolves only to the new one, because null cannot bind to an int, and existing calls of the (Class, int, Bundle) shape keep resolving as they do now. The callers I know of use the one-, two- and three-argument forms with flags implicitly 0, so their behavior stays the same. The comment saying the overloads fill in flags 0 stays true.

A test should check three things. With flags 0, the started Intent has flags 0, just as today. With a nonzero value and a negative requestCode, startActivity receives an Intent whose flags include that value, and the new overload should give the same result. With requestCode at 0 or above, the flags still travel with startActivityForResult.

@@ -164,12 +164,25 @@
     }
 
     /**
-     * A negative requestCode starts the screen without waiting for a result.
+     * Starts c without waiting for a result, adding the given Intent flags such as
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    public void skipActivity(Class<?> c, Bundle bundle, int flags) {
+        skipActivity(c, -1, bundle, flags);
+    }
+
+    /**
+     * A negative requestCode starts the screen without waiting for a result. Nonzero flags are
+     * added to the Intent before it is started, in either case.
      */
     public void skipActivity(Class<?> c, int requestCode, Bundle bundle, int flags) {
         Intent intent = new Intent(this, c);
         if (bundle != null) {
             intent.putExtras(bundle);
+        }
+        // 0, which the shorter overloads pass, leaves the Intent's flags untouched.
+        if (flags != 0) {
+            intent.addFlags(flags);
         }
         // Zero is a valid request code; only negative values use plain startActivity.
         if (requestCode >= 0) {
